When an upcoming live has a square image that cannot be loaded, its card stays blank, even if the item also has a plain image that would load. The card should then show what an item without a square image shows: the plain image as thumbnail and blurred background, or the empty thumbnail frame if there is no plain image. Holders are reused, so a square image still loading for an earlier item must never affect the item bound now, and no earlier square picture may remain. Cards whose square image loads should look the same as today.

The choice of picture in `bind` rests only on whether `item.imageSquare` is a non-empty string. If it is, `roomImageSquare` becomes VISIBLE, `backgroundImage` and `thumbnailFrame` become INVISIBLE, and one request loads the URL into `roomImageSquare`. Nothing looks at how that request ends. A URL that exists but cannot be loaded is therefore treated exactly like one that works.

Take an item with `imageSquare` set to "square.png", which fails to load, and `image` set to "plain.png", which is fine. Under the present lines the card ends with a visible `roomImageSquare` that holds no picture for this item, and with the thumbnail frame and background hidden. "plain.png" is never requested, because the only code that reads `item.image` sits in the `else` branch. The user sees an empty card although a usable picture is known.

The cause is that the decision is made once, before loading, while the information that matters arrives later. The fix has to react to the failure of the square request and then do what the `else` branch does. That branch already has the right behaviour: it hides `roomImageSquare`, shows `thumbnailFrame` and `backgroundImage`, loads the thumbnail, and requests the blurred background once the thumbnail succeeds. I want the failure path to run that same code rather than a second version of it, so it moves into a private function, `bindPlainImage`, with two call sites.

For detecting the failure I see two options. The thumbnail request already uses an anonymous `Target` with an `onError`, and I could write the square request the same way. However, the square request currently passes the ImageView itself as the target, which lets Coil size the decoded bitmap to that view and tie the request to it. Replacing that with a bare `Target` would give up both for every square image, including those that load without trouble. The request builder also accepts a listener with an `onError` callback, which sits beside the existing target, so I use that and leave the target alone.

Another idea would be to start the plain image at the same time as the square one and reveal it if needed. That would cost an extra download for each card whose square image works, which should be the normal case. Starting the plain image only after a failure makes the fallback slightly slower, but it costs nothing when there is no failure.

Reacting to a failure creates a new hazard with reused holders. The adapter calls `holder.bind(it, position)` for whatever item lands in a holder, so one holder serves several items over time. At present `bind` disposes of `thumbnailRequest` and `backgroundRequest`, but the `Disposable` returned for the square image is thrown away, so `bind` has no handle with which to stop it.

Suppose item A has `imageSquare` "a-square.png", which is slow and will fail, and the holder is then bound to item B, which has a null `imageSquare` and `image` "b.png". Today A's request keeps running into `roomImageSquare`, which is GONE for B, so the user notices nothing. With a fallback attached to A's failure, the late error would call `bindPlainImage` with A and put A's plain picture on B's card. That would be worse than the blank card, so the fallback is only correct if the square request is also cancelled on each bind.

I therefore keep that request in a `squareRequest` field and dispose of it with the other two. In the example above, binding B disposes of A's request first. Coil reports a disposed request as cancelled, not as failed, so the `onError` listener does not run and B's "b.png" is the only picture loaded. Coil delivers these callbacks on the main thread, where binding also happens, so a failure cannot arrive halfway through `bind`.

The three disposals go into one small function, `cancelImageRequests`, because the failure path needs them too. When the square image fails, I call it before `bindPlainImage`. The square request is finished by then, but it is still attached to its view, and Coil can restart a view's request when the view is attached again. Disposing of it there prevents a second round of the fallback on a card that already shows the plain image.

There is also a gap in how `bind` clears old pictures. Its comment says that a failed or missing image leaves no earlier item's picture, yet only `thumbnailImage` and `backgroundImage` are set to null. `roomImageSquare` is left to whatever the next request does to it. Clearing it in the same place makes the comment true for all three views, and it keeps an old square bitmap from lingering behind a card that has switched to the plain image.

If the square image fails and `item.image` is null or empty, `bindPlainImage` still switches the visibilities and then returns without a request. The card ends with an empty thumbnail frame and background, which is what an item with neither image gets today. I prefer that to leaving an empty square, because the two cases mean the same thing to the user. If the plain image fails as well, its `onError` does nothing, as now, so there is no loop and at most one fallback per bind.

In the present `else` branch the same three visibility assignments appear both with and without a plain image. In `bindPlainImage` I make them once at the top, before the check for an empty URL. The result for each case is identical: `roomImageSquare` is GONE and the other two are VISIBLE, with or without a request afterwards. The thumbnail and blur requests keep their targets, their order and the 10f blur.

For the first example, the new lines start out in the same way: the square view is visible and "square.png" is requested. When it fails, `roomImageSquare` goes to GONE, the thumbnail frame and background become VISIBLE, and "plain.png" is loaded into the thumbnail and then, blurred, into the background. If "square.png" loads instead, the listener's `onError` never runs, and the card shows the square image with the other two views INVISIBLE, as it does today. The public functions and their signatures are not touched, so callers need no adjustment.

Tests should use an image loader whose results are controlled by the test. One case should fail the square URL and check the three visibilities and the request for the plain URL; another should do the same with an empty `image` and expect no further request. A third should bind an item with a pending square image, bind a second item, then let the first request end, and check that the second item's views are unaffected. A last one should confirm that a successful square image never triggers a request for the plain one.

@@ -3,8 +3,9 @@
  * liver badge icon, start time, follow icon and images loaded with Coil. The class is not a
  * RecyclerView.ViewHolder, and callers place getRoot themselves. Clicks read the stored item
  * through getItem, so bind must run before any click reaches a listener; with no listener set,
- * clicks do nothing. The holder keeps its thumbnail and blurred-background requests so the next
- * bind can cancel them before loading new images.
+ * clicks do nothing. The holder keeps its square, thumbnail and blurred-background requests so the
+ * next bind can cancel them before loading new images. A square image that fails to load gives way
+ * to the plain image.
  */
 package home.top.viewholder
 
@@ -48,9 +49,10 @@
     private var listener: UpcomingLiveListener? = null
     private var item: UpcomingLive? = null
     /**
-     * Both requests are disposed at the start of each bind; the background request is set only
-     * after a thumbnail has loaded.
-     */
+     * All three requests are disposed at the start of each bind and when a square image fails; the
+     * background request is set only after a thumbnail has loaded.
+     */
+    private var squareRequest: Disposable? = null
     private var thumbnailRequest: Disposable? = null
     private var backgroundRequest: Disposable? = null
 
@@ -103,68 +105,37 @@
         bindNewDaysLabel(item)
 
         // Disposing first stops a previous item's request from finishing later and drawing into
-        // these views.
-        thumbnailRequest?.dispose()
-        thumbnailRequest = null
-        backgroundRequest?.dispose()
-        backgroundRequest = null
+        // these views, or from failing later and switching them to that item's plain image.
+        cancelImageRequests()
         // Cleared before any load, so a failed or missing image leaves no earlier item's picture.
+        binding.roomImageSquare.setImageDrawable(null)
         binding.thumbnailImage.setImageDrawable(null)
         binding.backgroundImage.setImageDrawable(null)
 
         val imageSquare = item.imageSquare
         // The square image wins: it loads straight into roomImageSquare, while the thumbnail frame
-        // and background are hidden but still take up space (INVISIBLE).
+        // and background are hidden but still take up space (INVISIBLE). If it cannot be loaded,
+        // the plain image takes over.
         if (!imageSquare.isNullOrEmpty()) {
             // 正方形画像がある場合: 正方形画像を表示
             binding.roomImageSquare.visibility = View.VISIBLE
             binding.backgroundImage.visibility = View.INVISIBLE
             binding.thumbnailFrame.visibility = View.INVISIBLE
             val rawUrl = item.imageSquare
-            Coil.imageLoader(binding.roomImageSquare.context).enqueue(
+            squareRequest = Coil.imageLoader(binding.roomImageSquare.context).enqueue(
                 ImageRequest.Builder(binding.roomImageSquare.context)
                     .data(rawUrl)
                     .target(binding.roomImageSquare)
+                    // Runs for real failures only; a disposed request is reported as cancelled.
+                    .listener(onError = { _, _ ->
+                        cancelImageRequests()
+                        bindPlainImage(item)
+                    })
                     .build()
             )
         } else {
             // 正方形画像がない場合: サムネイル画像とぼかした背景画像を表示
-            val imageUrl = item.image
-            
-            // Without a square image, the plain image drives both the thumbnail and the
-            // background. With no image at all, both stay visible but empty, since they were
-            // cleared above.
-            if (!imageUrl.isNullOrEmpty()) {
-                binding.roomImageSquare.visibility = View.GONE
-                binding.thumbnailFrame.visibility = View.VISIBLE
-                binding.backgroundImage.visibility = View.VISIBLE
-                val request = ImageRequest.Builder(binding.root.context)
-                    .data(item.image)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {}
-                        override fun onSuccess(result: Drawable) {
-                            binding.thumbnailImage.setImageDrawable(result)
-                            // Requests the same URL again with BlurTransform(10f), storing the
-                            // request so the next bind can dispose of it.
-                            backgroundRequest = Coil.imageLoader(binding.backgroundImage.context).enqueue(
-                                ImageRequest.Builder(binding.backgroundImage.context)
-                                    .data(item.image)
-                                    .target(binding.backgroundImage)
-                                    .apply {
-                                        transformations(BlurTransform(10f))
-                                    }
-                                    .build()
-                            )
-                        }
-                        override fun onError(error: Drawable?) {}
-                    })
-                    .build()
-                thumbnailRequest = Coil.imageLoader(binding.root.context).enqueue(request)
-            } else {
-                binding.roomImageSquare.visibility = View.GONE
-                binding.thumbnailFrame.visibility = View.VISIBLE
-                binding.backgroundImage.visibility = View.VISIBLE
-            }
+            bindPlainImage(item)
         }
 
         // Count and subtitle are always hidden here; only the main name is shown.
@@ -217,6 +188,53 @@
 
         // Runs pending data-binding updates now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    private fun cancelImageRequests() {
+        squareRequest?.dispose()
+        squareRequest = null
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        backgroundRequest?.dispose()
+        backgroundRequest = null
+    }
+
+    /**
+     * Shows the plain image as the thumbnail and, blurred, as the background. With no plain image,
+     * both stay visible but empty, since bind has cleared them.
+     */
+    private fun bindPlainImage(item: UpcomingLive) {
+        binding.roomImageSquare.visibility = View.GONE
+        binding.thumbnailFrame.visibility = View.VISIBLE
+        binding.backgroundImage.visibility = View.VISIBLE
+
+        val imageUrl = item.image
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        val request = ImageRequest.Builder(binding.root.context)
+            .data(imageUrl)
+            .target(object : Target {
+                override fun onStart(placeholder: Drawable?) {}
+                override fun onSuccess(result: Drawable) {
+                    binding.thumbnailImage.setImageDrawable(result)
+                    // Requests the same URL again with BlurTransform(10f), storing the request so
+                    // the next bind can dispose of it.
+                    backgroundRequest = Coil.imageLoader(binding.backgroundImage.context).enqueue(
+                        ImageRequest.Builder(binding.backgroundImage.context)
+                            .data(imageUrl)
+                            .target(binding.backgroundImage)
+                            .apply {
+                                transformations(BlurTransform(10f))
+                            }
+                            .build()
+                    )
+                }
+                override fun onError(error: Drawable?) {}
+            })
+            .build()
+        thumbnailRequest = Coil.imageLoader(binding.root.context).enqueue(request)
     }
 
     fun getRoot(): View = root
